PctLayout ignores its own padding: children are measured against the full width and height and placed from the outer corner, so padding set on the layout has no effect. Children laid out side by side by fractions can also leave a one-pixel seam or overlap, because each position and each size is rounded on its own. Three thirds across 1000 px, for example, leave a gap before the last third. Children should sit inside the padding, and neighbouring children should share an edge exactly, so fractional grids tile cleanly on every screen width.

Today onMeasure reads the width and height straight from the two specs, sets them as the layout's measured size, and then gives each child an EXACTLY spec of Math.round(lp.widthFraction * width) by Math.round(lp.heightFraction * height). onLayout takes width as r - l and height as b - t, places the child at Math.round(lp.leftFraction * width) and Math.round(lp.topFraction * height), and adds the measured size to find the right and bottom edges. Padding is never read anywhere in this flow, and the comment above child.layout already admits that rounding the position and the size separately can leave a gap or an overlap.

These two weaknesses come from the same place: the child's box is worked out in the wrong frame and with the wrong rounding. The frame should be the content area inside the padding, which is what every platform layout means by the space its children get. The rounding should apply to edges, not to sizes, because two neighbours that share the fraction boundary then get the very same pixel for it. So the one purpose here is to compute each child's box as two rounded edges of the padded content area.

A concrete case shows the seam. Take three children with widthFraction 1/3f and leftFractions 0, 1/3f and 2/3f on a width of 1000 with no padding. Now every child is measured at round(333.33) = 333. The second starts at 333 and ends at 666; the third starts at round(666.67) = 667. Column 666 belongs to nobody. With edges rounded instead, the edges are 0, 333, 667 and 1000, so the widths become 333, 334 and 333 and each child ends where the next begins. The float sum 2/3f + 1/3f comes to 1.0, so the last edge lands on 1000.

For padding, take a width of 1080 with 40 px of padding on the left and the right and a child left at the defaults of 0, 0, 1 and 1. Today it is measured at 1080 and laid out from x = 0, covering the padding. With the content area it is measured at 1000 and laid out from x = 40, which is what anyone who sets padding on the layout expects.

I add a few small private static and instance helpers instead of inlining the arithmetic twice. edge turns a fraction of an extent into a rounded offset, span gives the distance between the edges at start and start + length, and contentWidth and contentHeight subtract the padding. onMeasure and onLayout must agree to the pixel, and sharing these helpers is the simplest way to make sure they always do. The layout still adds the child's measured size to its rounded left edge rather than computing the right edge again. Since the measured size is exactly the span between the rounded edges, the sum lands on the right edge. That keeps child.layout consistent with whatever size the child actually took.

Another way would be to compute both edges in onLayout and ignore the measured size. I don't take it, because a child measured at one size and laid out at another draws badly, and the AutoFitText sizing in onMeasure depends on the measured box being the real one. Keeping the sizes in onMeasure right, and having onLayout follow them, fixes both places at the root.

AutoFitText handling is unchanged in shape: getTextSizeToFit still runs after the first measure, and any remeasure reuses the same w and h specs. Those specs are EXACTLY, so the second measure produces the same size, and the layout step still lands on the shared edge. The text is now fitted to the slightly different box, so a child one pixel wider or narrower may get a different fitting size. That is the intended outcome of sizing the child to its real edges.

Edge cases: the content size is clamped at zero when the padding exceeds the offered size, and span is clamped at zero too. MeasureSpec.makeMeasureSpec must never get a negative size, and a negative widthFraction or an oversized padding could otherwise produce one. Fractions that add up past 1 still place a child past the content area, as before; I don't clip them, because no such constraint exists today and callers may rely on it for off-screen placement. onLayout derives the content size from r - l and b - t. Normally that is the same width and height that onMeasure saw, so both passes compute identical edges.

What callers notice: a child's measured size now depends on its leftFraction and topFraction as well as its width and height fractions. At most this moves its size by one pixel compared with today. A PctLayout that has padding in its XML or code will now shrink its children into the padded area, where before the padding was silently ignored. The layout params class, its fields and the text sample are untouched. Code elsewhere that casts to PctLayout.PctLayoutParams and reads text, or sets the fractions, keeps working. setPadding already requests a new layout, so nothing extra is needed to react to padding changes.

The comments have to follow. The file header and the class Javadoc say each child gets widthFraction by heightFraction of the layout's size; they now say of the area inside the padding, measured between rounded edges. The example in onMeasure about 0.25 of 1080 giving 270 px changes to speak of edges at 270 and 540. The comment above child.layout no longer warns about gaps; it explains why adding the measured size lands on the shared edge.

A test should pin down the three-thirds case at width 1000, checking child rights of 333, 667 and 1000 with lefts matching the previous child's right. It should also check the padded default child: 1080 wide with 40 px sides gives left 40 and width 1000. A third case, with padding larger than the width, should check that children get zero size rather than a crash in measure.

@@ -1,9 +1,12 @@
 /*
- * Sizes and places each child in a box given as fractions of this layout's size. onMeasure gives
- * each child an exact size of widthFraction by heightFraction of the layout, and onLayout puts it
- * at leftFraction and topFraction with that measured size. The defaults of 0, 0, 1 and 1 make a
- * child fill the whole area. Every generateLayoutParams variant returns fresh default params, so
- * fractions come only from code that sets the fields.
+ * Sizes and places each child in a box given as fractions of the area inside this layout's
+ * padding. Each box is found as two rounded edges per axis: the edge at leftFraction and the edge
+ * at leftFraction + widthFraction, and likewise for top and height. onMeasure gives each child an
+ * exact size equal to the distance between its edges, and onLayout puts it at its left and top
+ * edges with that measured size, so neighbouring children share an edge to the pixel. The
+ * defaults of 0, 0, 1 and 1 make a child fill the whole area inside the padding. Every
+ * generateLayoutParams variant returns fresh default params, so fractions come only from code
+ * that sets the fields.
  */
 package net.solronix.boxingitimer;
 
@@ -17,9 +20,10 @@
 import autofit.AutoFitText;
 
 /**
- * Places each child by the fractions of its PctLayoutParams, of this layout's own size; a child
- * whose fractions are not set fills the whole area. AutoFitText children get the text size that
- * fits them once measured.
+ * Places each child by the fractions of its PctLayoutParams, of the area inside this layout's
+ * padding; a child whose fractions are not set fills that whole area. Children whose fractions
+ * meet at the same value share an edge exactly, with no gap or overlap from rounding.
+ * AutoFitText children get the text size that fits them once measured.
  */
 public class PctLayout extends ViewGroup
 {
@@ -36,16 +40,22 @@
         // Takes the size from both specs whatever their mode, so this layout fills what the parent
         // offers.
         setMeasuredDimension(width, height);
+        // Children share the area inside the padding, as in the platform layouts, so padding set
+        // on this layout keeps them clear of its edges.
+        int contentWidth = contentWidth(width);
+        int contentHeight = contentHeight(height);
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             PctLayoutParams lp = (PctLayoutParams) child.getLayoutParams();
-            // With a widthFraction of 0.25 and a width of 1080, the child is measured at exactly
-            // 270 px.
-            int w = MeasureSpec.makeMeasureSpec(Math.round(lp.widthFraction * width), MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(Math.round(lp.heightFraction * height), MeasureSpec.EXACTLY);
+            // The size is the distance between the rounded edges, not the rounded fraction, so a
+            // child ends exactly where the next one starts. With a leftFraction of 0.25, a
+            // widthFraction of 0.25 and a content width of 1080, the edges are at 270 and 540 and
+            // the child is measured at exactly 270 px.
+            int w = MeasureSpec.makeMeasureSpec(span(lp.leftFraction, lp.widthFraction, contentWidth), MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(span(lp.topFraction, lp.heightFraction, contentHeight), MeasureSpec.EXACTLY);
             child.measure(w, h);
             if (child instanceof AutoFitText)
             {
@@ -69,21 +79,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = r - l;
-        int height = b - t;
+        int contentWidth = contentWidth(r - l);
+        int contentHeight = contentHeight(b - t);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             PctLayoutParams lp = (PctLayoutParams) child.getLayoutParams();
-            int left = Math.round(lp.leftFraction * width);
-            int top = Math.round(lp.topFraction * height);
-            // The right and bottom edges come from the measured size, not from the fractions, so
-            // onMeasure must already have run. Rounding the position and the size separately can
-            // leave a one-pixel gap or overlap between neighbouring children.
+            int left = paddingLeft + edge(lp.leftFraction, contentWidth);
+            int top = paddingTop + edge(lp.topFraction, contentHeight);
+            // The measured size is the distance to the rounded right and bottom edges, so adding
+            // it lands on the same edge that the next child starts from. onMeasure must already
+            // have run for that to hold.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the offset, from the start of the content area, of the edge that lies at the given
+     * fraction of an extent of the given number of pixels.
+     */
+    private static int edge(float fraction, int extent)
+    {
+        return Math.round(fraction * extent);
+    }
+
+    /**
+     * Returns the number of pixels between the edges at start and start + length, both given as
+     * fractions of the extent. Never negative, so it is always a valid size for a MeasureSpec.
+     */
+    private static int span(float start, float length, int extent)
+    {
+        return Math.max(0, edge(start + length, extent) - edge(start, extent));
+    }
+
+    /** Returns the width inside the left and right padding, or 0 if the padding is wider. */
+    private int contentWidth(int width)
+    {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Returns the height inside the top and bottom padding, or 0 if the padding is taller. */
+    private int contentHeight(int height)
+    {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
